The only way to find out whether a fish zone can be bought is to touch it, which opens a menu or a warning. Other code should be able to ask which locked zones are purchasable right now, without showing anything, so the world can point players to them.

The class already knows the unlocking rule: a zone opens when at least one zone in its adjacency row is unlocked. The only public route to that answer is tryOpenExpansionMenu, which first overwrites currentTouchFishZoneId, then asks canUnlock and ends in either the expansion menu or a warning. Code that wants to mark purchasable zones would have to trigger UI for each one and lose track of the zone the player really touched. FarmGame builds this manager and exposes it through a getter, so a read-only question here is within reach of the rest of the game.

I add getExpandableZoneIds, which walks every row of neighBours and keeps the ids whose zone is still locked and for which canUnlock is true. Making canUnlock public would be smaller, but it only looks at neighbours: for a zone that is already unlocked and sits beside another unlocked one it would say yes, and each caller would have to remember the extra hasUnlocked test. Reusing canUnlock inside the new method keeps one rule for both the list and the touch path. Ids come back as an int array in ascending order, since ids are what tryOpenExpansionMenu takes.

Suppose zone 3 is locked and one zone in its row is unlocked. Today tryOpenExpansionMenu(3) sets the current touched zone to 3 and gets true for res, and that is the only way to learn it. With the new method, 3 is in the returned array and currentTouchFishZoneId keeps its value. Once zone 3 is unlocked, it drops out of the array even though its neighbour still counts. If no locked zone has an unlocked neighbour, the array has length 0, not null.

The new method reads the zone array, so it also depends on setFishZones having run; the header comment states that rule by method name and has to include it. A test should pin three things: a locked zone with an unlocked neighbour is listed, unlocked zones and isolated locked ones are not, and getCurrentTouchFishZone returns the same zone before and after the call.

@@ -2,10 +2,12 @@
  * Decides whether a touched fish zone can be bought, then opens either the expansion menu or a
  * warning. A zone can be unlocked when at least one zone in its row of a fixed adjacency table is
  * already unlocked. The part cost comes from a parallel table indexed by the same zone id.
- * setFishZones must be called before tryOpenExpansionMenu or getCurrentTouchFishZone, because both
- * index the zone array.
+ * setFishZones must be called before tryOpenExpansionMenu, getCurrentTouchFishZone or
+ * getExpandableZoneIds, because all of them index the zone array.
  */
 package zenlavia.com.playday.fishWorld;
+
+import java.util.Arrays;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.tool.AABBBoundingBox;
@@ -58,6 +60,22 @@
         this.fishZones = fishZones;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the zones that are still locked and can be bought
+     * now. Shows nothing and leaves the current touched zone as it is.
+     */
+    public int[] getExpandableZoneIds(){
+        int[] ids = new int[neighBours.length];
+        int num = 0;
+        for(int i = 0; i < neighBours.length; i++){
+            if(!fishZones[i].hasUnlocked() && canUnlock(i)){
+                ids[num] = i;
+                num++;
+            }
+        }
+        return Arrays.copyOf(ids, num);
+    }
+
     public void tryOpenExpansionMenu(int id){
         // Stored before the check so getCurrentTouchFishZone returns this zone in either branch.
         currentTouchFishZoneId = id;
